The home screen marks some joined communities as open, but that has no influence on where they appear. An open community can sit far down the joined list, below many that are not open, and the user has to scroll to find it. It should be possible to ask, when a community load is handled, for the open communities to come at the top of the joined list. Apart from that, the communities should keep their relative order. Loads that do not ask for this must show the list exactly as they do today.

When a load succeeds, joined entries whose id matches an entry in allCommunities, ignoring case, are set open. After that the flag is read in the loop over communityItems2, where a locked or open community takes a different branch from the rest. The joined list is then handed to showCommunityList as it stands. So the information needed to bring open communities forward is already there at the right moment, but it plays no part in the order that is handed over.

The callback is the natural place for this. It is where the open flag is settled and where the joined list is passed on for display. Sorting inside showCommunityList would also be possible, but that method receives a list and would have to know why a particular load wants a particular order. Keeping the choice on the callback ties it to the load that asked for it.

I make it a choice and not a new fixed behaviour. HomeActivity builds this callback with just itself as the argument, and that call has to keep compiling and keep its present order. The one-argument constructor therefore stays and delegates with false, while a second constructor takes the openFirst value. Both fields are final, so the order cannot change halfway through a load. The home screen only gets the new order once it passes true, which is a separate decision.

Only joinedCommunities should move. The loop that follows walks communityItems2 by index, and that index is also handed to ItemRefreshRunnable, so reordering communityItems2 could make a lookup land on the wrong entry. The joined list is a separate list holding the same community objects, so moving entries there leaves those positions alone. I expect the runnable to use its position against communityItems2, since that is the list the index comes from, but this is worth confirming before a caller switches the option on.

Timing matters too. The reordering has to come after the matching, because before it the flags are incomplete. It should also come before the loop that starts the background lookups, so that the joined list has its final order before any lookup of this load begins. Between those two steps is the right spot, and it lies outside the check on allCommunities.size(). That way a community that already arrives open is moved as well, even when allCommunities is empty and no matching takes place.

For the reordering itself I split the joined list into open and other communities in one pass, then refill it with the open ones followed by the others. A sort with a comparator on the flag would give the same result, since list sorting is stable, but two groups say more plainly what is meant, and they work with the cast to Community that the surrounding code already uses. I clear and refill the existing list and do not assign a new one, because the activity holds that list and anything else that refers to it should see the same content.

Take joined communities A, B, C and D, where B and D are open. Today showCommunityList receives A, B, C, D, and with the one-argument constructor it still does. With openFirst true it receives B, D, A, C: the open ones lead, B stays ahead of D, and A stays ahead of C. If only C is open, the result is C, A, B, D.

The edge cases are mild. If no community is open, or all of them are, one of the two groups is empty and the order is already right, so the method returns without touching the list. An empty joined list ends the same way. No community is dropped or repeated, because each entry goes into exactly one group. Failure handling needs nothing, as there is no new list to order in that case. The description at the top of the class should mention the choice, and the remark on matching should say that the flag can now influence the order.

A test should pin down the A, B, C, D example with the option on and off, checking the list given to showCommunityList. It should also check that communityItems2 has the same order in both cases, that an id differing from its allCommunities entry only in case is still brought forward, and that a community arriving open is moved while allCommunities is empty. A case with every community open would confirm that the order then stays as it was.

@@ -3,7 +3,9 @@
  * joinedCommunities, which holds the unlocked entries. Joined entries whose id matches an entry in
  * allCommunities are marked open. Locked or open items get their counters reset, while the others
  * get last-viewed timestamps through ItemRefreshRunnable on background executors. The joined list
- * is then shown, and a failure shows the empty state instead.
+ * is then shown, and a failure shows the empty state instead. A caller can ask for the open
+ * communities to be placed at the top of the joined list. Without that, the joined list keeps the
+ * order of communityItems2.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -19,9 +21,17 @@
 
 class HomeItemsCallback implements CommunityListCallback {
     final HomeActivity activity;
+    // When true, open communities are moved ahead of the others before the joined list is shown.
+    private final boolean openFirst;
 
     HomeItemsCallback(HomeActivity homeActivity) {
+        this(homeActivity, false);
+    }
+
+    // openFirst only affects the order of joinedCommunities. communityItems2 is left as it is.
+    HomeItemsCallback(HomeActivity homeActivity, boolean openFirst) {
         this.activity = homeActivity;
+        this.openFirst = openFirst;
     }
 
     @Override // listener.CommunityListCallback
@@ -42,7 +52,7 @@
         }
         // The match compares the community id with toString() of each allCommunities entry,
         // ignoring case. For example, id "abc" matches an entry "ABC" and that community is set
-        // open.
+        // open. When openFirst is set, the open flag also decides the order of the joined list.
         if (this.activity.allCommunities.size() > 0) {
             for (int j = 0; j < this.activity.joinedCommunities.size(); j++) {
                 for (int k = 0; k < this.activity.allCommunities.size(); k++) {
@@ -51,6 +61,11 @@
                     }
                 }
             }
+        }
+        // The matching is done and no lookup of this load has started yet, so the joined list gets
+        // its final order here.
+        if (this.openFirst) {
+            moveOpenCommunitiesFirst();
         }
         // Locked or open communities get last message "0" and unread count 0 directly. Only the
         // remaining ones get a timestamp lookup.
@@ -69,6 +84,29 @@
         this.activity.showCommunityList(this.activity.joinedCommunities);
     }
 
+    // Puts the open communities at the top of joinedCommunities and keeps the order within each
+    // group. For example, A, B, C, D with B and D open becomes B, D, A, C. The existing list is
+    // refilled, not replaced, because the activity holds it.
+    private void moveOpenCommunitiesFirst() {
+        ArrayList<Community> openCommunities = new ArrayList<>();
+        ArrayList<Community> otherCommunities = new ArrayList<>();
+        for (int i = 0; i < this.activity.joinedCommunities.size(); i++) {
+            Community community = (Community) this.activity.joinedCommunities.get(i);
+            if (community.getOpen()) {
+                openCommunities.add(community);
+            } else {
+                otherCommunities.add(community);
+            }
+        }
+        // If either group is empty, the order is already right.
+        if (openCommunities.isEmpty() || otherCommunities.isEmpty()) {
+            return;
+        }
+        this.activity.joinedCommunities.clear();
+        this.activity.joinedCommunities.addAll(openCommunities);
+        this.activity.joinedCommunities.addAll(otherCommunities);
+    }
+
     @Override // listener.CommunityListCallback
     public void onFailure() {
         this.activity.binding.subtitleText.setVisibility(View.GONE);
